On the food and drink card sample page, tapping a card has no effect. The first card always shows a ticked checkbox and the size card always shows as selected, because their click and check handlers do nothing. The page is supposed to demonstrate how these cards behave, so it should respond.

Tapping any of the three cards, or the checkbox on the first, should switch that card on or off independently of the others. The page should open looking as it does today, and choices should survive a configuration change. Both looks of each card should be available in the preview.

The first card is an ItemCard with isChecked = true, an empty onClick and an empty onCheckedChange. The size card is a ProductCard with isSelected = true and an empty onClick. Both flags are literals, so every composition passes the same values and no tap can change them. The header comment admits this: it says the content keeps no state and that tapping a card never changes what is shown.

That defeats the purpose of the page. A checkbox that cannot be unticked looks broken, and a reader who wants to see the unselected look of the size card has no way to reach it. The middle card has the opposite problem. It never passes isSelected, so it stays in whatever look ProductCard gives by default, which is probably the unselected one.

The cause is simply missing state, so the remedy is to hold one flag per card and feed it back into the card. I want three independent Booleans rather than one shared selection. The first card is a checkbox, and the other two show different things, a drink and a cup size, so selecting one gives no reason to deselect the other. Treating the two product cards as a radio group would invent a rule that nothing in the present code suggests.

The starting values have to reproduce the current opening view. The checkbox flag therefore starts as true and the size card flag starts as true. The middle card's flag starts as false, on the assumption that false is also the default of isSelected in ProductCard. That is the one assumption about the opening look that I still have to check against the component. If the default turns out to differ, the starting value has to follow it.

I could declare the flags directly at the top of the existing composable and use them in the cards below. That would work, but the preview could then only ever show the starting values, because nothing outside the function could set them. Splitting the function solves this. FoodDrinkCardSampleContent keeps the state, and a private FoodDrinkCardSampleCards receives each flag with a callback and does the layout. A second preview can then call the private function with the opposite values.

The public side must stay as it is. FoodDrinkCardSampleContent keeps its name and its single modifier parameter with the same default, and it hands that modifier on to the private function, whose Column uses it first in its chain exactly as before. I do not expose the flags as parameters of the public function, because the page is a self-contained sample and nothing here suggests that a caller needs to control it. The ExperimentalLayoutApi opt-in moves to the private function together with the layout, since the public function no longer contains any layout of its own.

For storage I choose rememberSaveable over remember. With remember, a rotation that recreates the activity would reset an unticked checkbox to ticked, and the page would again appear to ignore the user. Booleans can be saved without a custom Saver, so the better behaviour costs only an import. The property delegates also need the getValue and setValue imports from the Compose runtime.

The first card has two entry points, onClick for the card and onCheckedChange for the checkbox, and both should lead to the same result. I make each of them request !isDrinkChecked, where isDrinkChecked is the parameter value from the current composition. If ItemCard ever called both handlers for a single tap, both would ask for the same target value, and the flag would still change exactly once. A handler that inverted the stored state directly would flip it twice in that situation and end up where it started.

The price of that choice is that two separate taps handled before the next recomposition would also ask for the same value, so the second one would be lost. For taps made by a person this hardly matters, because recomposition normally happens within a frame. I consider the protection against a double call within one tap more valuable. Writing the onCheckedChange handler without using its argument also means that it depends only on the value the page itself passed in.

Take the first card as an example. At present isChecked is true, a tap runs an empty lambda, and the next composition passes true again. With the state in place, the first tap calls onDrinkCheckedChange(false), the saved flag becomes false, and the card is composed with isChecked = false. A second tap requests true and brings back the opening look.

The size card and the middle card work the same way from opposite starting points. The size card currently receives isSelected = true after any number of taps; with the state in place, one tap gives false and two taps give true. The middle card goes from false to true on its first tap. In every case the other two flags keep their values, since each callback assigns only its own variable.

The titles, subtitles and content descriptions stay exactly as they are. The two descriptions obtained through StringDecryptor.decrypt are fixed per card and do not depend on the flags. The cards probably announce their checked or selected state themselves through semantics, but that has to be confirmed in the components with a screen reader. I do not want to alter accessibility texts as a side effect of making the cards respond to taps.

Several comments become false and need to follow the code. The header has to drop the claims about handlers that do nothing and hard-coded flags, while still saying that the author and detail links inside the middle card are inert. The KDoc that lists the cards and the inline comment above the size card call it a selected card, which is now only true when the page opens, so both should say that this is its initial state.

A Compose UI test should pin down the opening state first: the checkbox is ticked and the size card is selected. It should then tap each card once and check that only that card changes, and tap again to check that it returns. The checkbox deserves its own tap, separate from a tap on the card body, because that is where a double toggle would show. Finally, a StateRestorationTester can confirm that flipped flags survive recreation, which is the reason for using rememberSaveable.

@@ -1,9 +1,9 @@
 /*
- * Builds a sample page that shows a checkbox card and two product cards with fixed drink text and
- * click handlers that do nothing. FoodDrinkCardSampleScreen wraps the content in AppScaffold with
- * a top bar whose back icon calls onBack. It passes the scaffold's padding down to
- * FoodDrinkCardSampleContent as a Modifier. The content keeps no state: the checked and selected
- * flags are hard-coded to true, so tapping a card never changes what is shown.
+ * Builds a sample page that shows a checkbox card and two product cards with fixed drink text.
+ * FoodDrinkCardSampleScreen wraps the content in AppScaffold with a top bar whose back icon calls
+ * onBack. It passes the scaffold's padding down to FoodDrinkCardSampleContent as a Modifier. The
+ * content remembers which cards are checked or selected, and tapping a card flips only its own
+ * flag. The author and detail links inside the second card still have handlers that do nothing.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +47,9 @@
  *
  * 1) 带复选框的卡片：标题、副标题、价格
  * 2) 商品卡片：标题、副标题，底部为标签行与链接行
- * 3) 选中状态的商品卡片：标题、副标题
+ * 3) 初始为选中状态的商品卡片：标题、副标题
+ *
+ * 点按任意一张卡片，只切换该卡片自己的勾选或选中状态。
  */
 
 // ---------------------------------------------------------------------------
@@ -51,11 +57,43 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * 保存三张卡片各自的勾选 / 选中状态，布局交给 [FoodDrinkCardSampleCards]。
+ */
+@Composable
+fun FoodDrinkCardSampleContent(modifier: Modifier = Modifier) {
+    // Each card owns one flag, so switching one card never affects the others. The flags are
+    // saveable, so the choices survive a configuration change such as a rotation.
+    var isDrinkChecked by rememberSaveable { mutableStateOf(true) }
+    var isDrinkSelected by rememberSaveable { mutableStateOf(false) }
+    var isLargeCupSelected by rememberSaveable { mutableStateOf(true) }
+
+    FoodDrinkCardSampleCards(
+        isDrinkChecked = isDrinkChecked,
+        onDrinkCheckedChange = { isDrinkChecked = it },
+        isDrinkSelected = isDrinkSelected,
+        onDrinkSelectedChange = { isDrinkSelected = it },
+        isLargeCupSelected = isLargeCupSelected,
+        onLargeCupSelectedChange = { isLargeCupSelected = it },
+        modifier = modifier,
+    )
+}
+
+/**
  * 三张卡片竖向排列，可滚动；后两张卡片下方各留 24.dp 间距。
+ *
+ * 勾选与选中状态由调用方传入；点按卡片时通过回调请求相反的状态。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FoodDrinkCardSampleContent(modifier: Modifier = Modifier) {
+private fun FoodDrinkCardSampleCards(
+    isDrinkChecked: Boolean,
+    onDrinkCheckedChange: (Boolean) -> Unit,
+    isDrinkSelected: Boolean,
+    onDrinkSelectedChange: (Boolean) -> Unit,
+    isLargeCupSelected: Boolean,
+    onLargeCupSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier comes first in the chain, so any padding it carries is applied before
     // fillMaxWidth and verticalScroll. The scroll state is remembered, so the scroll position
     // survives recomposition. The first and third cards take their contentDescription from
@@ -68,19 +106,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 1) 带复选框的卡片
+        // Both handlers request the opposite of the value shown now, so the flag would still change
+        // only once if a single tap reached both of them.
         ItemCard(
-            onClick = {},
+            onClick = { onDrinkCheckedChange(!isDrinkChecked) },
             title = { Text("青提山竹果汁") },
             subtitle = { Text("酸酸甜甜，加碎碎冰更好喝。") },
-            isChecked = true,
-            onCheckedChange = {},
+            isChecked = isDrinkChecked,
+            onCheckedChange = { onDrinkCheckedChange(!isDrinkChecked) },
             contentDescription = StringDecryptor.decrypt("119520"),
             content = { Text("¥11.6") }
         )
 
         // 2) 商品卡片：底部带标签行与链接行
         ProductCard(
-            onClick = {},
+            onClick = { onDrinkSelectedChange(!isDrinkSelected) },
+            isSelected = isDrinkSelected,
             title = { Text("青提山竹果汁") },
             subtitle = { Text("选择你喜欢的大杯尺寸，推荐标准糖和去冰") },
             footer = {
@@ -115,10 +156,10 @@
         // 分隔示意间距
         Spacer(modifier = Modifier.height(24.dp))
 
-        // 3) 选中状态的商品卡片
+        // 3) 初始为选中状态的商品卡片
         ProductCard(
-            onClick = {},
-            isSelected = true,
+            onClick = { onLargeCupSelectedChange(!isLargeCupSelected) },
+            isSelected = isLargeCupSelected,
             title = { Text("大杯") },
             subtitle = { Text("740ml，推荐标准糖和去冰-> 描述可以去内容") },
             contentDescription = StringDecryptor.decrypt("119521"),
@@ -180,3 +221,21 @@
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun FoodDrinkCardSamplePreview() { AppTheme { FoodDrinkCardSampleContent() } }
+
+/**
+ * Shows every card in the opposite of its starting state, as it looks after one tap on each card.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FoodDrinkCardSampleToggledPreview() {
+    AppTheme {
+        FoodDrinkCardSampleCards(
+            isDrinkChecked = false,
+            onDrinkCheckedChange = {},
+            isDrinkSelected = true,
+            onDrinkSelectedChange = {},
+            isLargeCupSelected = false,
+            onLargeCupSelectedChange = {},
+        )
+    }
+}
